The code that turns a recent-search row into an Address is hard to check. Columns that may be NULL are handled in three different shapes, variables are declared far from where they are filled, the showBackground value takes a long detour through temporary variables, and the result list is untyped. A wrong column or a missed null check would be easy to overlook there. Rewrite the row mapping so that every nullable column is treated in the same visible way and the rule for each value type is stated once. Callers must notice no difference: same addresses, same nulls, same order.

The loop that maps rows does simple work in a complicated way. For each row it reads the columns, calls the Address constructor with positional arguments, sets showBackground on the result and adds it to the list. None of that is wrong today. The trouble is that the same small decision, whether a column is NULL, is written out by hand fifteen times, and not always in the same form.

I count three forms. Most columns, such as city and merchantId, use a conditional expression on a single line. addressType, addressLineFirst and addressLineSecond are declared at the top of the loop body and filled later by an if with an else. addressTag is also declared at the top, starts as null and is overwritten only when the column holds something. All three mean the same thing, but a reader has to establish that again for each column.

This matters because of what surrounds it. The constructor takes many adjacent String arguments, and the existing comment already warns that their order has to match exactly. When someone compares the reads with that argument list, the reads should be a plain column of similar lines. At present the last String columns are spread over branches, so a swapped index between addressLineFirst and addressLineSecond would compile and be easy to miss.

The showBackground part is the most roundabout. It boxes the integer, tests the box for null, and then in each branch assigns builtAddress to a second variable, address, before calling the setter. The non-null branch also starts a boolean at true, flips it to false for 0 and boxes it again. There is only ever one Address object, so the two names suggest a distinction that does not exist.

My approach is to give each nullable value type one small private method that takes the cursor and a column index: one for String, one for Integer, one for Long and one for the integer-backed Boolean. Each is a single conditional expression. The loop then has one line per nullable column, with each variable declared where it gets its value, and the block of declarations at the top of the body disappears.

I consider only straightening out the odd columns so that they use the conditional form most others already have. That would remove the branches but leave fifteen copies of the null check, each repeating the index variable twice. A line that tests one index and reads another would still be possible. With a method that takes the index once, that particular slip cannot be written.

I also consider a holder object for the column indexes together with a separate method that reads one row. It would shorten the query method further, but it needs a field and an assignment for every column, which adds more repetition than it removes while there is a single query path. Keeping the indexes as local variables, resolved before the loop, is the smaller step and leaves that lookup as it is.

Take a row where primaryId is NULL, city is "Pune" and showBackground is 2. Under the present lines primaryId becomes a null Integer, city becomes "Pune", and the showBackground box holds 2, so the flag stays true and the setter gets Boolean true. Under the new lines the Integer method sees NULL and returns null, the String method returns "Pune", and the Boolean method evaluates 2 != 0 and returns true. The Address is built from the same values.

Now take a row where addressTag is NULL and showBackground is 0. Today addressTag keeps its initial null, and the flag is flipped to false before it is set. Afterwards the String method returns null for addressTag and 0 != 0 gives false. If showBackground is itself NULL, the present code calls the setter with null, and the new code does so as well, because the setter is still called for every row with whatever the method returns. I keep that unconditional call on purpose: skipping it for null would leave the field at whatever default Address gives it.

An empty string is another value worth keeping in mind. isNull is false for it, so both versions pass the empty string through and do not turn it into null. The new methods must test only isNull and never emptiness, otherwise a stored blank landmark would start to look like a missing one.

lon, lat and id stay outside the new methods. They go into primitives without a null check, as the comment beside them says, because the constructor takes them unboxed. Sending them through a nullable read would produce a null that then fails on unboxing, where today the row is still mapped. Having the word nullable in the method names makes the difference between the two groups clear at the point of use.

The result list is declared as a raw ArrayList, so the compiler checks neither what is added to it nor its return as a List of Address. Declaring it as a List of Address closes that gap without changing the object behind it: it is still an ArrayList sized from the cursor's row count, and a query with no rows still gives an empty list. The comment about how showBackground integers map to a flag belongs with the method that now holds the rule, and the class comment should mention the shared reads.

Callers should need no change. The DAO passes an address with task id 0 for its insert, and the class comment describes that task as a transaction that returns a row id, so it has nothing to do with row reading. The new methods are private and static, which keeps them off the class's surface. I use explicit valueOf calls in them, as the present lines do, so the boxing remains visible.

A test should run the query task against an in-memory database with three rows. One has every column filled with a distinct value, which catches any swap among the String arguments. One has NULL in all fifteen nullable columns and expects null from each of them. One has showBackground set to 2 and expects true, next to a case with 0 that expects false. Checking the order of the returned list as well would pin down that rows are still added as the cursor delivers them.

@@ -1,9 +1,10 @@
 /*
  * Wraps one recent-search database task as a Callable for the DAO, choosing the work by taskId.
  * Task 0 inserts an Address in a transaction and returns its row id. Any other id runs a prepared
- * query and maps every row to an Address. The DAO's database and insert adapter are read straight
- * from its fields. The argument is cast to whatever the chosen task needs, so a mismatched
- * argument fails with ClassCastException when call runs.
+ * query and maps every row to an Address, reading nullable columns through one helper per value
+ * type. The DAO's database and insert adapter are read straight from its fields. The argument is
+ * cast to whatever the chosen task needs, so a mismatched argument fails with ClassCastException
+ * when call runs.
  */
 package com.calvizo.consumerappsdk.database.recentSearches;
 
@@ -101,67 +102,34 @@
             int addressTagIndex = CursorUtil.getColumnIndexOrThrow(query, "addressTag");
             int showBackgroundIndex = CursorUtil.getColumnIndexOrThrow(query, "showBackground");
             // Pre-sized to the row count; a query with no rows returns an empty list.
-            ArrayList result = new ArrayList(query.getCount());
+            List<Address> result = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                Address address;
-                Integer addressType;
-                String addressLineFirst;
-                String addressLineSecond;
-                String addressTag = null;
-                // Nullable columns are checked with isNull and mapped to null, so a NULL primaryId
+                // Nullable columns go through the readNullable helpers, so a NULL primaryId
                 // becomes a null Integer rather than 0.
-                Integer primaryId = query.isNull(primaryIdIndex) ? null : Integer.valueOf(query.getInt(primaryIdIndex));
-                String locationSource = query.isNull(locationSourceIndex) ? null : query.getString(locationSourceIndex);
-                String city = query.isNull(cityIndex) ? null : query.getString(cityIndex);
-                String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
-                String country = query.isNull(countryIndex) ? null : query.getString(countryIndex);
-                String pincode = query.isNull(pincodeIndex) ? null : query.getString(pincodeIndex);
-                String state = query.isNull(stateIndex) ? null : query.getString(stateIndex);
+                Integer primaryId = readNullableInteger(query, primaryIdIndex);
+                String locationSource = readNullableString(query, locationSourceIndex);
+                String city = readNullableString(query, cityIndex);
+                String name = readNullableString(query, nameIndex);
+                String country = readNullableString(query, countryIndex);
+                String pincode = readNullableString(query, pincodeIndex);
+                String state = readNullableString(query, stateIndex);
                 // lon, lat and id go into primitives with no null check, matching the unboxed
                 // parameters of the Address constructor.
                 double lon = query.getDouble(lonIndex);
                 double lat = query.getDouble(latIndex);
-                String landmark = query.isNull(landmarkIndex) ? null : query.getString(landmarkIndex);
-                String label = query.isNull(labelIndex) ? null : query.getString(labelIndex);
+                String landmark = readNullableString(query, landmarkIndex);
+                String label = readNullableString(query, labelIndex);
                 int id = query.getInt(idIndex);
-                if (query.isNull(addressTypeIndex)) {
-                    addressType = null;
-                } else {
-                    addressType = Integer.valueOf(query.getInt(addressTypeIndex));
-                }
-                Long merchantId = query.isNull(merchantIdIndex) ? null : Long.valueOf(query.getLong(merchantIdIndex));
-                if (query.isNull(addressLineFirstIndex)) {
-                    addressLineFirst = null;
-                } else {
-                    addressLineFirst = query.getString(addressLineFirstIndex);
-                }
-                if (query.isNull(addressLineSecondIndex)) {
-                    addressLineSecond = null;
-                } else {
-                    addressLineSecond = query.getString(addressLineSecondIndex);
-                }
-                if (!query.isNull(addressTagIndex)) {
-                    addressTag = query.getString(addressTagIndex);
-                }
+                Integer addressType = readNullableInteger(query, addressTypeIndex);
+                Long merchantId = readNullableLong(query, merchantIdIndex);
+                String addressLineFirst = readNullableString(query, addressLineFirstIndex);
+                String addressLineSecond = readNullableString(query, addressLineSecondIndex);
+                String addressTag = readNullableString(query, addressTagIndex);
                 // Arguments are positional and many adjacent ones are Strings, so their order must
                 // match the Address constructor exactly. showBackground is not passed here but set
                 // afterwards.
-                Address builtAddress = new Address(primaryId, locationSource, city, name, country, pincode, state, lon, lat, landmark, label, id, addressType, merchantId, addressLineFirst, addressLineSecond, addressTag);
-                // showBackground is stored as an integer. NULL gives null, 0 gives false, and any
-                // other value gives true, so 1 and 2 both map to true.
-                Integer showBackgroundValue = query.isNull(showBackgroundIndex) ? null : Integer.valueOf(query.getInt(showBackgroundIndex));
-                if (showBackgroundValue == null) {
-                    address = builtAddress;
-                    address.setShowBackground(null);
-                } else {
-                    boolean showBackground = true;
-                    if (showBackgroundValue.intValue() == 0) {
-                        showBackground = false;
-                    }
-                    Boolean showBackgroundFlag = Boolean.valueOf(showBackground);
-                    address = builtAddress;
-                    address.setShowBackground(showBackgroundFlag);
-                }
+                Address address = new Address(primaryId, locationSource, city, name, country, pincode, state, lon, lat, landmark, label, id, addressType, merchantId, addressLineFirst, addressLineSecond, addressTag);
+                address.setShowBackground(readNullableBoolean(query, showBackgroundIndex));
                 result.add(address);
             }
             return result;
@@ -169,4 +137,25 @@
             query.close();
         }
     }
+
+    // The readNullable helpers read one column of the cursor's current row and map NULL to null.
+    // Only NULL is special: an empty string is returned as it is stored.
+    private static String readNullableString(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : query.getString(columnIndex);
+    }
+
+    // A stored 0 stays 0, so it can be told apart from NULL.
+    private static Integer readNullableInteger(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : Integer.valueOf(query.getInt(columnIndex));
+    }
+
+    private static Long readNullableLong(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : Long.valueOf(query.getLong(columnIndex));
+    }
+
+    // Booleans are stored as integers. NULL gives null, 0 gives false, and any other value gives
+    // true, so 1 and 2 both map to true.
+    private static Boolean readNullableBoolean(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : Boolean.valueOf(query.getInt(columnIndex) != 0);
+    }
 }
